Tapping a rating option on an aspect page gives no visible feedback. The buttons keep the selected state from the data they were built with until new data arrives and the pager is rebuilt. If the page scrolls off and is recreated, the tap is forgotten as well.

The tap also reports the key of whatever item sits at that index when the tap happens. After the list is replaced, an old page can report another item's key, or fail outright if the list got shorter.

Wanted: the tapped option shows as selected at once, the others are cleared, and the choice survives re-creation of the page until fresh data is supplied. The reported key should always be that of the item the page was built for.

An aspect page is built in instantiateItem from items.get(position). Each of up to three buttons gets its text and its selected state from aspectData.selected. A click lambda captures the AspectRating, the button index and the pager position. When tapped, dispatchAspectClick re-reads the option and calls the listener with items.get(pagerPosition).key. That is the whole of the interaction. The button that was tapped is never touched, so the page keeps showing whatever the data said was selected. The user sees a change only when the widget calls setData with new data and then notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt at that point.

That gap matters for a rating control. The user taps "Good", nothing visibly happens, and they may tap again or assume the tap failed. The submission is probably asynchronous on the widget side, and there is probably a round trip before fresh data arrives. The gap can be noticeable.

There is a second weakness in the same path. The key is looked up in the current items list at tap time, not in the list the page was built from. setData swaps the list without notifying. Until the widget notifies, the old pages stay attached with their old lambdas.

Take items [A, B, C], where the page at position 2 was built for C. If setData([D]) runs and a tap lands on that page before the rebuild, items.get(2) on a one-element list throws IndexOutOfBoundsException. With a same-length list, it silently reports another item's key together with C's option target. The comment on dispatchAspectClick even calls this out as current behaviour. It is not behaviour anyone would want.

Both problems have one root: the tap handler does not hold on to the item it belongs to. So I capture the RichItem itself when the page is bound, as a final local next to the AspectRating. The lambda passes that item, the AspectRating, the page's button list and the button index into dispatchAspectClick. The key then comes from item.key. The old pagerPosition parameter and the unused View parameter go away. They were only a private method's arguments.

For the immediate feedback, the tap handler needs to reach the other buttons on the same page. The button list is already built as a final local in the aspect branch, so the lambda can capture it directly. A small applySelection helper walks the buttons and options the same way the binding loop does: i below both the button count and the option count. It sets selected to true only for the tapped index. It touches only buttons whose option and value are non-null. Those are exactly the buttons that received text in the binding loop, so a button left at its layout defaults stays that way.

Updating the visible buttons alone is not enough. The ViewPager destroys pages outside its offscreen limit, and instantiateItem rebuilds them from the data. The page would snap back to the stale data selection. So the adapter remembers the tapped index per item in a map. A small isOptionSelected helper is consulted during binding: if the item has a pending index, selected means "index equals pending"; otherwise the data's own aspectData.selected flag is used as today.

I key that map by identity with an IdentityHashMap rather than a HashMap. I do not know how, or whether, RichItem defines equals. Identity is precisely the relationship I need anyway, namely the same object that backed the page while the current list is in place.

The pending selections must not outlive the data they were layered on. setData clears the map, because the new data is expected to carry the authoritative selected state, probably including the rating just submitted. A rebuild triggered by notifyDataSetChanged without a new setData keeps the pending choice, which is right: nothing newer is known. Also, the map only ever holds items tapped since the last setData, so clearing it on every setData also keeps it from growing.

The order inside dispatchAspectClick matters. The pending index is recorded and the buttons are updated before the listener is called. If the listener ends up calling setData synchronously, that call clears the map and the fresh data wins. Recording after the listener would re-insert a stale selection on top of data that had just arrived.

The existing guards stay exactly as they are. With no listener, or with an option whose value is null at tap time, nothing happens: no selection change and no callback. A tap that cannot be reported should not look as if it was.

Here is an example under the present code. Item A has options [Bad (selected false), Okay (selected true), Good (selected false)]. Tapping Good calls onAspectClicked(A.key, Good.target, 2), but the buttons still show Okay selected. Swiping away and back rebuilds the page with Okay selected again.

Under the new code, the same tap calls the listener with the same three arguments. Good becomes selected and Okay is cleared immediately, and a rebuilt page still shows Good. The next setData drops the memory and shows whatever the new data says. In the earlier [A, B, C] then setData([D]) case, the tap on the stale page now reports C.key instead of throwing.

Nothing else about the adapter changes. The footer page, getCount, the tracking tags and the binding of text are untouched. For pages never tapped, the selected state still comes straight from aspectData.selected. A caller that constructs the adapter with null listener and null tracking helper, sets data and instantiates page 0 gets the same page as before: the new binding only consults an empty map. I also update the class comment, the setData comment and the dispatchAspectClick comment, the last of which would otherwise describe the old key lookup.

A test should cover four things. First, instantiate an aspect page, perform a click on the third button with a recording listener, and assert that it is selected, that its siblings are not, and what the listener received. Second, call setData with a shorter list, click a button on the old page, and check that the original item's key is reported. Third, instantiate the same position again without setData and check that the tapped option is still selected. Fourth, call setData with the same data and check that the data's own flags are shown again.

@@ -3,8 +3,9 @@
  * three option buttons, and a footer page with a label and two image buttons comes last. setData
  * swaps in the items and the footer, and instantiateItem inflates and binds each page, tagging
  * views with tracking info through the shared TrackableWidget. Aspect taps go to the
- * AspectClickListener with the item's key. Footer buttons carry their NavigationData as a view tag
- * and share one OnClickListener.
+ * AspectClickListener with the key of the item the page was built for, and the tapped option shows
+ * as selected at once and stays so until the next setData. Footer buttons carry their
+ * NavigationData as a view tag and share one OnClickListener.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.richnavigationdata;
 
@@ -38,6 +39,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
     private View.OnClickListener clickListener;
     private ValueWrapper<FooterData> footerData;
     private AspectClickListener aspectListener;
+    /**
+     * Option index the user last tapped on each item's page, kept until the next setData so the
+     * choice survives the pager destroying and re-creating the page. Keyed by identity because the
+     * same item object backs the page for as long as the current list is in place.
+     */
+    private final Map<RichItem, Integer> pendingSelections = new IdentityHashMap<>();
     /**
      * Used without a null check wherever tracking data is present, so it must be non-null.
      */
@@ -98,9 +106,11 @@
             layout = (ViewGroup) inflater.inflate(R.layout.aspect_item_layout, container, false);
             TextView title = layout.findViewById(R.id.aspect_title);
             // Indexing items by position is valid here because the footer takes only the index
-            // after the last item.
-            final AspectRating aspectRating = items.get(position).widget.value;
-            Map<String, String> trackingValue = items.get(position).widget.tracking;
+            // after the last item. The item itself is kept so that taps on this page report its key
+            // even if setData later replaces the list.
+            final RichItem item = items.get(position);
+            final AspectRating aspectRating = item.widget.value;
+            Map<String, String> trackingValue = item.widget.tracking;
             if (aspectRating != null) {
                 title.setText(aspectRating.aspectText);
                 if (trackingValue != null) {
@@ -120,7 +130,8 @@
                         AspectData aspectData = aspectRating.options.get(i).value;
                         if (aspectData != null) {
                             buttonList.get(i).setText(aspectData.title);
-                            buttonList.get(i).setSelected(aspectData.selected);
+                            // A pending tap on this item overrides the data's own selected flag.
+                            buttonList.get(i).setSelected(isOptionSelected(item, aspectData, i));
                             Map<String, String> buttonTracking = aspectRating.options.get(i).tracking;
                             if (buttonTracking != null) {
                                 WidgetInfo widgetInfo = new WidgetInfo(0, trackingHelper.getWidgetImpressionId());
@@ -128,12 +139,13 @@
                                 trackingHelper.setTrackingInfo(buttonTracking, buttonList.get(i));
                             }
                         }
-                        // Final copies let the lambda capture this page's position and button
-                        // index.
-                        final int pagerPosition = position, buttonPos = i;
+                        // A final copy lets the lambda capture the button index; the item and the
+                        // page's buttons are captured so the tap can report the right key and
+                        // update the selection on this page.
+                        final int buttonPos = i;
                         // The handler is attached even when the option's value is null;
                         // dispatchAspectClick checks the option again at tap time.
-                        buttonList.get(i).setOnClickListener(v -> dispatchAspectClick(aspectRating, buttonPos, pagerPosition, v));
+                        buttonList.get(i).setOnClickListener(v -> dispatchAspectClick(item, aspectRating, buttonList, buttonPos));
                     }
                 }
             }
@@ -145,17 +157,46 @@
     }
 
     /**
-     * Re-reads the option when the button is tapped and takes the key from the current items list,
-     * so a later setData changes which key is reported. It does nothing if there is no listener or
-     * the option has no value.
-     */
-    private void dispatchAspectClick(AspectRating aspectRating, int buttonPos, int pagerPosition, View v) {
+     * Re-reads the option when the button is tapped and reports the key of the item the page was
+     * built for, so a later setData does not change which key is reported. It does nothing if
+     * there is no listener or the option has no value. Otherwise the tapped option is remembered
+     * for the item and shown as selected on the page straight away, with the page's other options
+     * cleared, instead of waiting for new data to arrive.
+     */
+    private void dispatchAspectClick(RichItem item, AspectRating aspectRating, List<Button> buttons, int buttonPos) {
         if (aspectListener != null && aspectRating.options.get(buttonPos) != null) {
             AspectData aspectData = aspectRating.options.get(buttonPos).value;
             if (aspectData != null) {
-                aspectListener.onAspectClicked(items.get(pagerPosition).key, aspectData.target, buttonPos);
-            }
-        }
+                // Recorded before the listener runs, so a setData made from inside the listener
+                // clears it and the new data wins.
+                pendingSelections.put(item, buttonPos);
+                applySelection(aspectRating, buttons, buttonPos);
+                aspectListener.onAspectClicked(item.key, aspectData.target, buttonPos);
+            }
+        }
+    }
+
+    /**
+     * Marks the option at selectedPos as selected and every other bound option on the page as not
+     * selected. Buttons without an option value were never bound and keep their state.
+     */
+    private void applySelection(AspectRating aspectRating, List<Button> buttons, int selectedPos) {
+        for (int i = 0; i < buttons.size() && i < aspectRating.options.size(); i++) {
+            if (aspectRating.options.get(i) != null && aspectRating.options.get(i).value != null) {
+                buttons.get(i).setSelected(i == selectedPos);
+            }
+        }
+    }
+
+    /**
+     * Uses the tapped option for an item that has one pending, and the data's own flag otherwise.
+     */
+    private boolean isOptionSelected(RichItem item, AspectData aspectData, int optionPos) {
+        Integer pending = pendingSelections.get(item);
+        if (pending != null) {
+            return pending == optionPos;
+        }
+        return aspectData.selected;
     }
 
     @Override
@@ -185,12 +226,13 @@
 
     /**
      * Keeps the given references as they are; widgetPaths must be non-null because getCount reads
-     * its size.
+     * its size. Selections tapped since the last call are dropped, since the new data carries the
+     * authoritative selected state.
      */
     public void setData(List<RichItem> widgetPaths, ValueWrapper<FooterData> footerData) {
         this.footerData = footerData;
         this.items = widgetPaths;
-
+        pendingSelections.clear();
     }
 
     private void loadButtonImage(ValueWrapper<TitleText> footer, Button button, int h, int w) {
